The update notifier can only tell whether a notice was already posted today. Any caller that wants fewer reminders, such as once a week, has to parse the stored date itself. Every caller also has to repeat the same three steps: check, post and record.

We want a way to limit the update notice to at most once in a chosen number of calendar days. We also want a single call that posts the notice only when it is due and records it.

The stored date format and the existing methods must keep working exactly as they do now.

Today the class records the day of the last notice with saveLastNotifyTime, which writes dateFormat.format(new Date()) under the "LastNotifyTime" key. The only question it can answer about that value is isNotifiedToday. That method compares today's formatted string with the stored one. The format is the day-level "yyyy-MM-dd" pattern, so the comparison is a same-calendar-day test and nothing more. Once the day rolls over, the answer is false, even if the notice went up a minute before midnight.

That is a real gap for a reminder like this. Posting "new version available" every single day is heavy-handed. A spacing of several days is the natural next option, and at the moment a caller cannot express it without reading and parsing the preference string on its own.

I want to keep the stored value exactly as it is. The preferences may already hold dates written by older builds, and the header comment documents the yyyy-MM-dd format. So the new logic reads the same string and parses it with the same dateFormat. Storing a millisecond timestamp instead would make arithmetic easier, but it would change the stored format and break the same-day semantics that isNotifiedToday relies on. I rule that out.

The core piece is a method, daysSinceLastNotify, that counts calendar days between the stored date and today. I parse the stored string back to a Date, which is midnight of that day in the default time zone. I get today's midnight the same way, by parsing the formatted current date. Both values then sit on day boundaries in the same zone. I divide their difference by a day's worth of milliseconds and round the result. The rounding matters because a daylight-saving switch in between makes the gap 23 or 25 hours, and plain integer division would lose a day in the 23-hour case. I add a DAY_MILLIS constant next to dateFormat for that.

Three edge cases return -1, which means "unknown, treat as not notified":
- Nothing stored. getLastNotifyTime then yields its "" default.
- A string that fails to parse. The ParseException is caught and logged as a warning with TAG.
- A stored date after today. That happens when the device clock was set forward at save time. If I clamped it to zero instead, the notice could stay suppressed until that future date arrives, possibly for a long time.

This needs the java.text.ParseException import.

On top of that sits isNotifiedWithin(context, days). It returns true when the day count is non-negative and smaller than days, so today counts as the first day of the window. With days equal to 1 it is true exactly when the stored date is today. For dates written by saveLastNotifyTime, that matches isNotifiedToday. I leave isNotifiedToday itself untouched so its log output and result stay as they are. A days value below 1 never counts as notified. It would be odd to treat a zero-length window as "already reminded", and returning false is the harmless reading.

The second addition is showNotificationIfDue(context, intervalDays). It returns false without doing anything when isNotifiedWithin is true. Otherwise it calls showNotification, then saveLastNotifyTime, and returns true. Recording after posting means that if building the notification throws, the day is not marked and the next attempt can retry. The return value lets a caller know whether anything was posted. showNotification itself, buildStoreIntent and the existing preference methods do not change. buildStoreIntent is also called from the settings dialog listener, and that call gets the same intent as before.

Here is an example with the stored value "2024-03-01" and today being 2024-03-03. Under the present code, isNotifiedToday returns false, so a daily check would post again. With the new methods, daysSinceLastNotify returns 2. isNotifiedWithin(context, 3) is true, so showNotificationIfDue(context, 3) returns false and posts nothing. isNotifiedWithin(context, 2) is false, so showNotificationIfDue(context, 2) posts the notice and overwrites the value with "2024-03-03". With nothing stored, daysSinceLastNotify returns -1 and every window reports not notified, just as isNotifiedToday reports false before the first save.

The header comment currently says callers can ask isNotifiedToday before posting again. I extend it to mention the day-count check and the combined call, so the class description stays accurate.

A test should pin down several cases:
- The day count for today, yesterday and a few days back.
- -1 for a missing value, an unparsable value and a future date.
- isNotifiedWithin agreeing with isNotifiedToday when days is 1.
- Windows of 0 and negative sizes being false.
- showNotificationIfDue saving the date only when it posts.

A test across a daylight-saving change, in a zone that has one, would also confirm the rounding.

@@ -2,7 +2,9 @@
  * Posts an "update available" notification and builds the intent it launches. With
  * skipStoreChooser off, the intent opens the store chooser activity; otherwise it views a fixed
  * download link. It also records the day of the last notice in private shared preferences, so
- * callers can ask isNotifiedToday before posting again. Dates are stored as yyyy-MM-dd strings, so
+ * callers can ask isNotifiedToday, or isNotifiedWithin for a window of several days, before posting
+ * again; showNotificationIfDue does the check, the post and the save in one call. Dates are stored
+ * as yyyy-MM-dd strings, so
  * the check compares calendar days in the device's default time zone. A static list of APK links
  * is filled when the class loads.
  */
@@ -21,6 +23,7 @@
 import com.taldevio.AppConfig;
 import com.taldevio.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +57,19 @@
         // The launcher icon's resource id doubles as the notification id, so posting again
         // replaces the earlier notification instead of adding a second one.
         notificationManager.notify(R.drawable.ic_launcher, builder.getNotification());
+    }
+
+    /**
+     * Posts the notification only when none was recorded within the last intervalDays calendar
+     * days, then records today as the day of the last notice. Returns whether it posted.
+     */
+    public boolean showNotificationIfDue(Context context, int intervalDays) {
+        if (isNotifiedWithin(context, intervalDays)) {
+            return false;
+        }
+        showNotification(context);
+        saveLastNotifyTime(context);
+        return true;
     }
 
     public static Intent buildStoreIntent(Context context) {
@@ -104,6 +120,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 保存上次提示日期
      *
@@ -139,6 +157,51 @@
     }
 
     /**
+     * 距上次提示的天数
+     *
+     * Counts calendar days between the stored date and today, so 0 means today. Returns -1 when
+     * nothing is stored, the stored string cannot be parsed, or it lies after today.
+     *
+     * @param context
+     * @return
+     */
+    public int daysSinceLastNotify(Context context) {
+        String last = getLastNotifyTime(context);
+        if (last.length() == 0) {
+            return -1;
+        }
+        try {
+            Date lastDay = dateFormat.parse(last);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Both dates are local midnights; rounding absorbs 23- or 25-hour days around DST.
+            long days = Math.round((today.getTime() - lastDay.getTime()) / (double) DAY_MILLIS);
+            return days < 0 ? -1 : (int) days;
+        } catch (ParseException e) {
+            Log.w(TAG, "debug: 无法解析上次提示日期 " + last, e);
+            return -1;
+        }
+    }
+
+    /**
+     * 最近几天内是否已经提示过
+     *
+     * True when the stored date lies within the last days calendar days, counting today as the
+     * first. With days of 1 this matches isNotifiedToday for dates saved by saveLastNotifyTime;
+     * days below 1 never count as notified.
+     *
+     * @param context
+     * @param days
+     * @return
+     */
+    public boolean isNotifiedWithin(Context context, int days) {
+        if (days < 1) {
+            return false;
+        }
+        int since = daysSinceLastNotify(context);
+        return since >= 0 && since < days;
+    }
+
+    /**
      * A public, mutable static list that receives four APK links once, in the static initializer
      * below.
      */
